When the rule list cannot be loaded, the screen leaves the user stuck. A retcode 1004 reply swaps in the no-data panel and nothing ever brings the list back. A reply with no usable rule list gives no feedback at all. Any other failed check also gives no feedback, and no reply only shows a toast over an empty list. The only way out is to leave the screen and come back.

In every one of these cases the no-data panel should appear, and tapping it should download the list again. Repeated taps while a download is running must not start a second one. An unreadable reply should also show the existing failure toast.

The activity starts one download in onCreate through getRuleList, and GetRuleListTask reports back through Handler messages. Message 1 carries the parsed list. Message 101 means there was no reply and shows the "获取信息失败" toast. Message 102 fires for retcode 1004, hides ruleListView and shows noDataLay, and its comment admits that nothing switches it back. Nothing in the class calls getRuleList a second time, so every outcome of that single download is final.

A few outcomes leave the user stranded. In the 102 case the list is gone for good. In the 101 case the list view stays visible but empty, with only a toast that disappears. If "rulelist" is missing or an entry is not an object, the JSONException is only printed, so no message is sent and the screen shows an empty list with no explanation. If Helper.check fails with any retcode other than 1004, the else branch does nothing at all.

What is missing is a way to try again from the screen itself. The natural place is the no-data panel. It already exists in the layout as noDataLay, and it is already the thing 102 shows, so making it tappable gives the user an obvious target. One alternative is retrying automatically after message 101. I don't want that: a server that keeps failing would be hit in a loop, and the user gets no say. A user-driven retry from the panel is simpler and predictable.

For the panel to be a general retry point, every failed load has to end on it. I give 101 a call that shows the panel after the toast. 102 keeps its meaning but goes through the same switch. The catch block in onPostExecute now sends 101, so an unreadable reply gets the existing toast and the panel. A failed check with a retcode other than 1004 sends a new message 103. It shows the panel without a toast. Helper.check or the base task probably already reports such failures in its own way, and I don't want to stack a second message on top. The texts of the toast stay as they are.

Switching between the list and the panel happens in four places now, so I pull it into a small private method, showNoData(boolean). It sets ruleListView to GONE and noDataLay to VISIBLE when asked to show the panel, and the reverse otherwise. Message 1 calls it with false after replacing ruleList. On the first load that changes nothing, because the list is already visible and the panel is GONE from initView. After a successful retry it brings the list back.

The click listener on noDataLay just calls getRuleList again. I deliberately leave the panel visible while the retry runs and only swap it out when message 1 arrives. Hiding it at tap time would leave a blank, empty list on screen until the reply came. If the retry then failed, the panel would flicker back. Keeping it up means the screen changes only when there is something new to show.

Because the panel stays tappable during a retry, repeated taps would start several GetRuleListTask instances, each posting its own messages. I add a loading flag. getRuleList sets it to true before building the task, and the click listener returns early while it is set. The flag is cleared at the top of onPostExecute. That method runs on the UI thread, as the handler does, so there is no cross-thread access to worry about. Clearing it there rather than in each handler case covers every exit path in one spot: the null result, the success, 1004, the other failed checks, and the exception.

One edge case is cancellation. If the custom AsyncTask base skips onPostExecute for a cancelled task, loading would stay true and further taps would be ignored. The existing comment says a cancelled task still goes on to post its messages. That suggests onPostExecute does run, but I still have to check this in the base class. Nothing in this activity cancels the task today, so it is probably not reachable.

Another edge case is message 101 arriving while data is already loaded. That cannot happen with these changes. A retry is only possible from the panel, the panel only shows after a load that left ruleList empty, and only one task runs at a time. So showing the panel unconditionally in 101 is safe, and I don't add a check for a non-empty ruleList.

The search box is unaffected. afterTextChanged still filters from ruleList. After message 102 or 103 that list is still empty, so a search matches nothing, and the list view stays hidden behind the panel anyway. As the existing comment in case 1 already notes, search text typed before a successful retry is not reapplied to the freshly loaded list. That stays as it is. It is a separate gap and not part of retrying.

Take a first load that gets retcode 1004. Today that produces message 102, the panel, and no way back. Tapping the panel does nothing because it has no listener. With the new lines, the tap finds loading false and calls getRuleList, which sets loading to true. If the server now answers with a rulelist of three entries, onPostExecute clears loading and message 1 replaces ruleList with those three rules. showNoData(false) then hides the panel and shows the list with three rows.

Take instead a reply that passes Helper.check but has no "rulelist" key. Today getJSONArray throws, the trace is printed and no message is sent. The user sees an empty list, no toast, and no panel. With the new lines, the same exception leads to message 101, so the toast "获取信息失败" appears and the panel replaces the empty list, ready to be tapped.

Several comments become false and need rewording: the class header listing the messages, the note on case 102 saying nothing switches the panel back, the note on getJSONArray saying no message is sent, and the note on the else branch saying other failed checks show nothing. No caller is affected. StaffDetailEditActivity only starts this activity by class, and RuleListAdapter only calls finish on it. The request path and the request itself stay the same, so nothing the server sees changes.

A test should pin down several things. Each failure path ends with noDataLay visible and ruleListView gone: a null result, retcode 1004, another failed retcode, and a missing "rulelist". A tap during a running load must not start a second task. A successful retry must show the list again with the new rules and hide the panel. The 103 path must show no toast, and the exception path must show exactly the existing one.

@@ -2,8 +2,10 @@
  * Shows the approval rules fetched from the server in a list and filters them locally as the user
  * types in a search box. onCreate starts the download before building the views, and
  * GetRuleListTask parses the JSON reply into Rule objects. The task reports back only through
- * Handler messages: 1 for a loaded list, 101 for no reply, and 102 for the retcode 1004 case.
- * handleMessage then updates ruleList and the adapter. Search results are always recomputed from
+ * Handler messages: 1 for a loaded list, 101 for no reply or an unreadable reply, 102 for the
+ * retcode 1004 case, and 103 for any other failed check. handleMessage then updates ruleList and
+ * the adapter, or shows the no-data panel, which the user can tap to start the download again.
+ * Search results are always recomputed from
  * the full ruleList and handed to the same adapter, so the adapter may show either the full list
  * or a filtered copy.
  */
@@ -74,6 +76,11 @@
 	 */
 	int type = -1;
 	private RelativeLayout noDataLay;
+	/**
+	 * True while a GetRuleListTask is running, so that repeated taps on the no-data panel do not
+	 * start a second download. Set in getRuleList and cleared when the task finishes.
+	 */
+	private boolean loading = false;
 
 	LayoutProportion proportion;
 	@Override
@@ -232,6 +239,25 @@
 		});
 		noDataLay = (RelativeLayout) findViewById(R.id.nodata_lay);
 		noDataLay.setVisibility(View.GONE);
+		// Tapping the no-data panel downloads the list again. The panel stays up until the new
+		// list arrives in message 1, so a failed retry leaves the screen as it was.
+		noDataLay.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				getRuleList();
+			}
+		});
+	}
+
+	/**
+	 * Shows either the no-data panel or the rule list, never both.
+	 */
+	private void showNoData(boolean show) {
+		ruleListView.setVisibility(show ? View.GONE : View.VISIBLE);
+		noDataLay.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * This Handler is created with the activity, so it is bound to the main looper. All UI changes
@@ -247,15 +273,23 @@
 				ruleList = (ArrayList<Rule>) msg.obj;
 				ruleListAdapter.setRules(ruleList);
 				ruleListAdapter.notifyDataSetChanged();
+				// Brings the list back if a retry from the no-data panel succeeded.
+				showNoData(false);
 				break;				
 			case 101:
 				Toast.makeText(RuleListActivity.this, "获取信息失败",
 						Toast.LENGTH_LONG).show();
+				// Offers the no-data panel so that the user can tap it to try again.
+				showNoData(true);
 				break;
 			case 102:
-				// Swaps the list for the no-data panel. Nothing in this class switches it back.
-				ruleListView.setVisibility(View.GONE);
-				noDataLay.setVisibility(View.VISIBLE);
+				// Swaps the list for the no-data panel. Tapping the panel starts the download
+				// again, and message 1 switches back to the list.
+				showNoData(true);
+				break;
+			case 103:
+				// A failed check other than 1004 shows no toast, only the panel to retry from.
+				showNoData(true);
 				break;
 			}
 		};
@@ -266,6 +300,7 @@
 
 		// A null map is passed to the base task, so this task is not registered in any shared task
 		// table.
+		loading = true;
 		GetRuleListTask grlt = new GetRuleListTask(this, handler, null);
 		HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.GetRuleList));
@@ -284,6 +319,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Every outcome below ends this download, so the no-data panel may retry again.
+			loading = false;
 
 			try {
 				// The return value is discarded, so a cancelled task still goes on to post its
@@ -298,9 +335,9 @@
 				if (Helper.check(result)) {
 					JSONObject json = result;
 
-					// getJSONArray throws when "rulelist" is missing. The catch below then only
-					// prints the trace, so no message is sent and the list stays empty without a
-					// toast.
+					// getJSONArray throws when "rulelist" is missing. The catch below then prints
+					// the trace and sends message 101, so the failure toast and the no-data panel
+					// appear.
 					JSONArray jsonArray = json.getJSONArray("rulelist");
 					List<Rule> aList = new ArrayList<Rule>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -322,14 +359,18 @@
 					handler.sendMessage(msg);
 
 				} else {
-					// Only retcode 1004 is handled. Any other failed check leaves the screen
-					// unchanged and shows no message.
+					// Retcode 1004 swaps in the no-data panel via message 102. Any other failed
+					// check sends 103, which shows the same panel without a toast so the user can
+					// retry.
 					if (result.optInt("retcode") == 1004) {
 						handler.sendEmptyMessage(102);
+					} else {
+						handler.sendEmptyMessage(103);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(101);
 			}
 
 		}
